A freshness record says when a source was last checked and how many hours should pass between checks, but it never says when the next check falls due. Anything that wants to know must combine the two values itself and decide alone what a missing check or an odd interval means. The record should say when the next check is due, whether it is due at a given moment and how long is left. A source never checked is due at once, an interval of zero or less means no scheduled check, and a clock set back must not hold checks off.

The record carries the raw material of a schedule, an interval in hours and the time of the last check, and offers them only as separate values. getLastUpdated hands back checkedAt as it is, and the interval is repeated under other names such as hours for the screens that read it. Nothing puts the two together. A caller with an interval of 24 and a checkedAt of 1700000000000 gets those two numbers and has to convert hours, add, and compare with the clock on its own.

The sum is easy, but the cases around it are not, and they are where separate callers would drift apart. The guide screen already passes 0 to its time formatter when there is no checkpoint, so zero is most likely the value for "never" inside the record too. Adding a day to zero gives a moment in 1970, which happens to look overdue, but I would rather state that rule than rely on luck. So any checkedAt of zero or less gives a nextCheckAt of 0, which is due at once.

An interval of zero or less needs a decision. Read literally it means "due all the time", which would make a worker fetch the source again and again. I take it as no schedule at all, marked by NO_CHECK, and let that rule win even when the source has never been checked. NO_CHECK is Long.MAX_VALUE, so a caller that simply compares nextCheckAt with the current time also gets "not yet" without knowing about the marker. If the settings can store zero with another meaning, that has to be checked before anyone relies on this.

I considered offering only a yes or no answer. That would serve a worker deciding whether to run now, but not one setting a delay, nor a screen showing the next check beside the last one. The due time depends only on constructor arguments, so it suits a final field like the rest, worked out once. The two questions that need the current time become methods taking now as an argument, which keeps the clock out of the record and makes the answers easy to test. isCheckDue is defined through millisUntilCheck, so the two cannot disagree.

With the values above, nextCheckAt becomes 1700086400000. At 1700050000000 there are 36400000 milliseconds left and the check is not due; at exactly 1700086400000 nothing is left and it is due. If the device clock is then set back to 1699990000000, plain subtraction would give 96400000 milliseconds, longer than the interval itself, and a larger step back would block checks for longer still. A checkedAt later than now is therefore treated as due. The next check should record a sane time and the schedule recovers.

The timestamps are probably epoch milliseconds, since they go to a time formatter and carry no other unit, but the field does not say so. I state the unit in the new comments, and the place that writes these times should be confirmed to use it. TimeUnit does the hour conversion in long arithmetic, so even a very large int interval does not wrap as an int product would. The constructor keeps its parameters, so the cache that builds the record needs no change, and the existing fields keep their values.

Tests should pin the exact boundary, one millisecond before it and the moment itself, along with a checkedAt of 0 with a positive interval, intervals of 0 and -1 with and without an earlier check, and a now earlier than checkedAt. For a non-positive interval they should assert that millisUntilCheck returns NO_CHECK itself and not a number slightly below it, because a caller will compare against that marker.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Freshness {
     public final long checkedAt;
@@ -13,6 +15,10 @@
     public final String message;
     /** intervalHours under the name the service setup reads it by. */
     public final int hours;
+    /** Stands for a next check that never comes, because intervalHours is zero or less. */
+    public static final long NO_CHECK = Long.MAX_VALUE;
+    /** When the next check falls due, in epoch milliseconds: 0 if never checked, or NO_CHECK. */
+    public final long nextCheckAt;
 
     /**
      * intervalHours comes first here, before the three timestamps and failure.
@@ -27,11 +33,37 @@
         this.failure = failure;
         this.builtAt = processedAt;
         this.message = failure;
+        this.nextCheckAt = nextCheck(intervalHours, checkedAt);
     }
 
     /** When the source was last checked (checkedAt), under the name the import worker reads. */
     public final long getLastUpdated() {
         return checkedAt;
+    }
+
+    /**
+     * Milliseconds left before the next check: 0 once it is due, or NO_CHECK if none is scheduled.
+     * A checkedAt later than now means the clock was set back, so the check counts as due
+     * instead of waiting for the clock to catch up.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public final long millisUntilCheck(long now) {
+        if (nextCheckAt == NO_CHECK) return NO_CHECK;
+        if (checkedAt > now) return 0L;
+        return Math.max(0L, nextCheckAt - now);
+    }
+
+    /** Whether the source should be checked again at now, given in epoch milliseconds. */
+    public final boolean isCheckDue(long now) {
+        return millisUntilCheck(now) == 0L;
+    }
+
+    /** An interval of zero or less wins over a missing check: nothing is scheduled then. */
+    private static long nextCheck(int intervalHours, long checkedAt) {
+        if (intervalHours <= 0) return NO_CHECK;
+        if (checkedAt <= 0L) return 0L;
+        return checkedAt + TimeUnit.HOURS.toMillis(intervalHours);
     }
 
     @Override
